An invitation link often carries the usual campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content). Today the session keeps only the whole link and its referral code, so once the link is dropped nothing says which campaign brought the user. The session should remember these parameters when a link is saved and let callers read them all together, read one by name, ask whether there are any, and drop them. They outlive the link, belong only to the latest saved link, and go when the session is cleared. Link and referral code handling stays as it is.

When a link arrives, saveUri writes the full text of the Uri under LINK, reads the "ref" query parameter, and passes either that or the last path segment to updateAccount. Those are the only two things it takes from the link. Campaign parameters do get stored in a sense, because they are part of the link's text, but nothing reads them as values of their own, and they live exactly as long as the link does.

That lifetime is the real cause of the gap. resetState removes LINK and nothing else, while the referral code sits under its own key and is dropped separately. So the class already treats the code as something that outlasts the link it came from. The campaign has no such standing: after resetState the code is still there to be reported, but the source that goes with it is lost. AuthManager calls resetState, reset and clear as separate steps, so the state with a code and no link is one the program can reach.

The cheapest alternative would be to parse the stored link again whenever somebody asks for the campaign. It needs no new keys, but it answers only while LINK is present, which is precisely the case where the caller could parse the link without help. I therefore read the tags once, at the moment the Uri is in hand, and store each under its own key, the same way the referral code is handled.

I also consider putting the tags into the ReferralInfo that getProfile builds. That class lives elsewhere and its constructor takes a code and a flag; widening it would touch whatever reports it. Separate accessors leave getProfile alone, and a caller that wants both can ask for both.

For storage I use one preference per tag, with a shared prefix followed by the tag's name. Joining all of them into a single string would need a separator and escaping, since the decoded values can contain nearly anything. With one key each, only putString, getString and remove are needed, and this class uses all three already. The existing keys keep their names and meaning, so data saved on a device remains readable. The prefix also keeps the new keys apart from SessionLink and the others.

The list of names is fixed at the five customary ones rather than every query parameter starting with utm_. A fixed list means that dropping the tags can walk the same names that saving walks, with no index of what happens to be stored. It also gives a steady order, which I keep by collecting the values into a LinkedHashMap. An unknown parameter in a link is ignored, and asking for an unknown name gives null.

A second link needs care. Suppose the first one carries utm_source and the next carries no tags at all. updateAccount replaces the code with the one from the second link, so leaving the old utm_source in place would pair it with an invitation it never belonged to. Saving therefore goes through all five names each time, and removes the key for any the new link lacks. A blank value counts as lacking, and the rest are trimmed, because a tag consisting of spaces tells a report nothing.

Take a link whose path is /join/K7 and whose query is utm_source=newsletter&utm_medium=email&utm_term=. Under the present lines the code becomes K7, since there is no "ref", and the tags exist only inside the link's text; after resetState they are gone. Under the new lines the code is still K7, and the campaign holds utm_source with newsletter and utm_medium with email, while utm_term is absent because its value is empty. After resetState the same two entries are still returned.

Now save a second link with path /join/M2 and the query ref=Q9. The code becomes Q9, as it does today. The campaign is empty, the question whether there is one answers false, and asking for utm_source alone gives null rather than newsletter.

An opaque Uri is worth a thought, because getQueryParameter refuses those with an exception. The read of "ref" already runs into this before anything new happens, and I store the tags last, after updateAccount. So the outcome for such a Uri is what it is now: the link is written and the exception leaves saveUri from the same call. The new code adds no failure of its own for a Uri that gets past "ref". Whether callers filter such links beforehand is probably settled where the intent is handled, and I leave that alone.

clear has to drop the tags too, since it empties the link, the code and the reported flag, and a campaign left behind would turn up in the next user's session. It calls the same method that callers can use to drop the tags alone. resetState and reset keep their effect; I only extend the remark on resetState, because it is now worth saying that the code and tags stay. A code set directly through updateAccount does not touch the tags either, as no link is involved there. The class comment and the one on saveUri need to mention the tags, or they would describe less than what is kept.

A test should pin down the K7 example, including the missing utm_term and the order of the entries, then the second link wiping the first one's tags. It should check that the tags survive resetState but not clear, and that getAccount and the stored link come out the same with or without tags in the query. Someone who updates with a link already saved sees no campaign until another link is saved, which I accept. AuthManager probably wants to pass the new accessors through later, but nothing it calls today has to change.

@@ -6,10 +6,13 @@
 import app.prefs.AppPrefs;
 import util.stats.ReferralInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The user's session on this device: the invitation link the app was opened with and its
- * referral code (reported once), whether this is the first launch, and whether a sign-in sync is
- * running.
+ * The user's session on this device: the invitation link the app was opened with, its referral
+ * code (reported once) and its campaign tags, whether this is the first launch, and whether a
+ * sign-in sync is running.
  */
 public class SessionStore {
 
@@ -17,6 +20,16 @@
     private static final String REFERRAL_CODE = "SessionReferralCode";
     private static final String REFERRAL_REPORTED = "SessionReferralReported";
     private static final String FIRST_LAUNCH = "SessionFirstLaunch";
+    private static final String CAMPAIGN_PREFIX = "SessionCampaign.";
+
+    /** The campaign tags read from a link, in the order they are handed out. */
+    private static final String[] CAMPAIGN_TAGS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     private boolean syncing;
 
@@ -36,11 +49,27 @@
         return TextUtils.isEmpty(link) ? null : link;
     }
 
-    /** Keeps the link and its referral code ("ref", else the last path segment). */
+    /**
+     * Keeps the link, its referral code ("ref", else the last path segment) and its campaign
+     * tags. The tags of an earlier link do not survive.
+     */
     public void saveUri(Uri uri) {
         AppPrefs.putString(LINK, uri.toString());
         String code = uri.getQueryParameter("ref");
         updateAccount(code != null ? code : uri.getLastPathSegment());
+        saveCampaign(uri);
+    }
+
+    /** A tag that the link lacks or leaves blank is removed. */
+    private void saveCampaign(Uri uri) {
+        for (String tag : CAMPAIGN_TAGS) {
+            String value = uri.getQueryParameter(tag);
+            if (value == null || value.trim().isEmpty()) {
+                AppPrefs.remove(CAMPAIGN_PREFIX + tag);
+            } else {
+                AppPrefs.putString(CAMPAIGN_PREFIX + tag, value.trim());
+            }
+        }
     }
 
     public String getAccount() {
@@ -54,6 +83,31 @@
 
     public boolean hasAccount() {
         return !TextUtils.isEmpty(getAccount());
+    }
+
+    /**
+     * The campaign tags of the last saved link by name ("utm_source" and so on), only those the
+     * link carried; empty when there are none.
+     */
+    public Map<String, String> getCampaign() {
+        Map<String, String> campaign = new LinkedHashMap<>();
+        for (String tag : CAMPAIGN_TAGS) {
+            String value = getCampaignTag(tag);
+            if (value != null) {
+                campaign.put(tag, value);
+            }
+        }
+        return campaign;
+    }
+
+    /** One campaign tag by its name, or null if the link did not carry it. */
+    public String getCampaignTag(String tag) {
+        String value = AppPrefs.getString(CAMPAIGN_PREFIX + tag);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    public boolean hasCampaign() {
+        return !getCampaign().isEmpty();
     }
 
     public ReferralInfo getProfile() {
@@ -70,7 +124,7 @@
         AppPrefs.remove(REFERRAL_CODE);
     }
 
-    /** The link is dropped. */
+    /** The link is dropped; its referral code and campaign tags stay. */
     public void resetState() {
         AppPrefs.remove(LINK);
     }
@@ -84,6 +138,14 @@
         AppPrefs.remove(LINK);
         AppPrefs.remove(REFERRAL_CODE);
         AppPrefs.remove(REFERRAL_REPORTED);
+        resetCampaign();
+    }
+
+    /** The campaign tags are dropped. */
+    public void resetCampaign() {
+        for (String tag : CAMPAIGN_TAGS) {
+            AppPrefs.remove(CAMPAIGN_PREFIX + tag);
+        }
     }
 
     /**
